The two tabs on the "my coupons / my lecodes" screen can show stale or missing content. The list data lives in the pager adapter, but nothing makes sure the rows follow it. The countdown counters advance every tick without the rows being redrawn. Lists delivered before a page exists are never shown on that page. After the user binds a coupon or visits the lecode channel from the title bar and comes back, the old lists remain. Both tabs should always show what was last loaded, with a live countdown, and should refresh after that web page returns.

Today onTimeTick walks both lists held by the pager adapter and raises every negative syTime by one, so -3 becomes -2, then -1, then 0. It never tells either MineActAdapter that anything changed. The rows probably render syTime as a countdown, so the numbers on screen freeze at whatever they were when the page was last bound. They only jump forward when something else triggers a full refresh, such as a result from a detail screen. The counting is correct; the redrawing is missing.

The second gap is in how data reaches the pages. setActs stores both lists and then binds them only to adapters that already exist. createLeftPage and createRightPage each build their MineActAdapter with a null list and never look at the stored lists. The result depends on timing. If showActs arrives while leftAdapter is still null, the page is built later and shows zero rows with its empty view in the layout's default state, even though notOutOfDateActs already holds data. The ViewPager probably builds its pages during the first layout pass, and the presenter probably answers asynchronously, so the usual order works. Nothing in the adapter guarantees that order, though.

The third gap is in onViewClick. The title-bar right text opens a web page, either the coupon binding page or the lecode channel. Both exist so the user can gain entries. When the user returns, nothing reloads, and a freshly bound coupon does not appear until the screen is reopened. The only reload path today is the error button.

These three gaps share one cause: the pager adapter keeps the data but has no single way to push it onto a page. Setup code is repeated for both pages, and binding code is repeated in setActs. I want to restructure ActPagerAdapter around two shared helpers. setUpList does the layout manager, divider and adapter setup that both create methods now copy. bindPage hands a list to an adapter, calls notifyDataSetChanged, and toggles the empty view on getItemCount. setActs and both create methods then bind through bindPage. The countdown and detail-result paths refresh a page only when that page's adapter exists.

For the ordering problem I add a loaded flag to the adapter, set in setActs. A create method binds the stored list after building the adapter only when loaded is true. I could bind unconditionally, but then a page built before the first response would get a null list, report zero items, and show its empty view while the data is still loading. Showing an empty state during loading is wrong. Before the first response the page keeps its layout defaults, which matches today's behaviour. After a response, even one with an empty list, the empty view is set, which matches what setActs does today for adapters that already exist.

Example: showActs delivers two unexpired acts and one expired act before either page exists. Under the present lines notOutOfDateActs holds two acts, but createLeftPage builds leftAdapter with null, so the left tab shows nothing until the next showActs. Under the new lines loaded is already true, so createLeftPage calls bindPage with the two stored acts. The left tab shows two rows with its empty view hidden, and the right tab shows one row.

For the countdown I move the loop into the adapter as tick, backed by tickActs. tickActs keeps the loop unchanged, including the null test in the loop condition and the rule that only negative values rise. It also reports whether it changed anything. tick then calls notifyDataSetChanged on a page only when that page's list changed and its adapter exists. I prefer this to refreshing both pages on every tick. Once every counter has reached zero or above, ticks cost nothing, and a page with no running countdown is never redrawn. onTimeTick keeps its pagerAdapter null check and delegates to tick.

Example: the left list holds acts with syTime -3 and 5, and the right list holds one act with 0. On one tick the present code turns -3 into -2 and redraws nothing. The new code also turns -3 into -2 and leaves 5 and 0 alone. tickActs returns true for the left list and false for the right, so only leftAdapter is refreshed and the row shows -2. After three more ticks the value sits at 0, tickActs returns false for both lists, and no refresh happens.

updateAct moves to the same shape. A helper updateIn copies the four counters onto every entry with a matching id, exactly as now. It reports whether any entry matched, and updateAct refreshes that page's adapter once, only if the adapter exists. The present loop calls notifyDataSetChanged once per matching entry, which is harmless but redundant for duplicate ids. It also calls it on leftAdapter or rightAdapter without checking that the adapter exists. Now that lists may legitimately be stored before a page is built, a detail result could arrive for an act on a page that was never created. With the check, that entry's counters are still updated, and bindPage shows them when the page is built. The comment above the counter copy and the rule that all duplicates are updated stay as they are.

For reloading after the web page, onViewClick sets a reloadOnResume field just before opening the page, in both modes. An onResume override clears the flag and calls loadActs. The first onResume after onCreate finds the flag false, so the initial load is not doubled. Returning from a detail screen does not trigger a reload either, because only the title-bar branch sets the flag. A detail result still takes the lighter updateAct path through onActivityResult, which runs before onResume. WebActivity.startPage takes no request code, so onActivityResult cannot detect this return, and a flag read in onResume is the simplest route that stays inside this class. I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent's method is protected or public.

The reload goes through the same presenter path as the error button, so the progress display, error toast and error view behave as they do today. A successful reload arrives through showActs, hides the error view, and replaces both lists through setActs. The pages that exist are rebound with full refreshes.

Several comments have to follow the new behaviour. These are the onTimeTick description, the onViewClick description, the setActs and updateAct descriptions, and the note beside the left adapter's construction about the null list lasting until setActs. Public names that other code in the package might touch keep their names and meaning. That covers the adapter's page, list, empty-view, adapter and list fields, createLeftPage, createRightPage, setActs and updateAct, as well as start, REQUEST_ACT_DETAIL and the intent extra. The tracking ids, titles, load calls per mode and pager wiring are untouched.

A test should cover four things. First, calling setActs before instantiateItem and then instantiating position 0 should give the left adapter the stored item count and hide the empty view when that count is positive. Second, a TimeTickEvent should move a syTime of -3 to -2 and refresh only the affected adapter. Third, clicking the title-bar right text and then resuming should ask the presenter to load again for the current mode. Fourth, resuming without that click should not load a second time.

@@ -57,6 +57,11 @@
      * ids, loading and row adapters.
      */
     boolean couponMode;
+    /**
+     * Set when the title-bar right text leaves for a web page that can change the lists; onResume
+     * clears it and reloads.
+     */
+    boolean reloadOnResume;
 
     @BindView(R.id.btn_back) View mBtnBack;
     @BindView(R.id.tv_titlebar_title) TextView mTvTitle;
@@ -111,31 +116,14 @@
     /**
      * Runs on the main thread for each TimeTickEvent. Every act in either list whose syTime is
      * negative is raised by one, so -3 becomes -2, then -1, then 0, and stays there. Acts at zero
-     * or above are left unchanged. Before showActs has supplied lists both fields are null and the
-     * loops do nothing.
+     * or above are left unchanged. A page is redrawn only when at least one of its acts changed,
+     * so the countdown shown in the rows follows the counters. Before showActs has supplied lists
+     * both fields are null and nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeTick(TimeTickEvent e) {
         if (pagerAdapter != null) {
-            List<Act> acts = pagerAdapter.notOutOfDateActs;
-            // The null test sits in the loop condition, so a missing list ends the loop before any
-            // get call.
-            for (int i = 0; acts != null && i < acts.size(); i++) {
-                Act act = acts.get(i);
-                int syTime = act.getSyTime();
-                if (syTime < 0) {
-                    act.setSyTime(++syTime);
-                }
-            }
-
-            acts = pagerAdapter.outOfDateActs;
-            for (int i = 0; acts != null && i < acts.size(); i++) {
-                Act act = acts.get(i);
-                int syTime = act.getSyTime();
-                if (syTime < 0) {
-                    act.setSyTime(++syTime);
-                }
-            }
+            pagerAdapter.tick();
         }
     }
 
@@ -200,12 +188,15 @@
 
     /**
      * The back button closes the screen, the title-bar right text opens a web page whose URL is
-     * built from the login's cookie user id, and the error button repeats the load.
+     * built from the login's cookie user id and marks the lists for reloading once the screen is
+     * resumed, since binding or collecting there can change them, and the error button repeats
+     * the load.
      */
     @Override protected void onViewClick(View v) {
         if (v == mBtnBack) {
             finish();
         } else if (v == mTvRight) {
+            reloadOnResume = true;
             if (couponMode) {
                 WebActivity.startPage(this, Constants.URL.couponsUrl(UnionApp.getInstance().getLogin().getCookieUserId()),
                         getString(R.string.coupon_bind));
@@ -255,6 +246,19 @@
             if (act != null && pagerAdapter != null) {
                 pagerAdapter.updateAct(act);
             }
+        }
+    }
+
+    /**
+     * Repeats the load when the user comes back from the web page opened by the title-bar right
+     * text. The first resume after onCreate finds the flag unset, so the initial load is not
+     * doubled.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadActs();
         }
     }
 
@@ -282,6 +286,11 @@
         MineActAdapter rightAdapter;
         List<Act> notOutOfDateActs;
         List<Act> outOfDateActs;
+        /**
+         * True once setActs has run, so a page built afterwards shows the stored list and its
+         * empty view instead of starting blank.
+         */
+        boolean loaded;
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
             View page;
@@ -306,15 +315,14 @@
                 leftList = (RecyclerView) leftPage.findViewById(R.id.rv_mine_act_left);
                 leftEmptyView = leftPage.findViewById(android.R.id.empty);
 
-                leftList.setLayoutManager(new LinearLayoutManager(MineActActivity.this, LinearLayoutManager.VERTICAL, false));
-                leftList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(MineActActivity.this)
-                        .sizeResId(R.dimen.height_rv_divider_lecode)
-                        .colorResId(R.color.gray_f0f0f0)
-                        .build());
-                // The adapter starts with a null list, which getItemCount reports as zero rows
-                // until setActs supplies one; false marks it as the left list for click tracking.
+                // The adapter starts with a null list, which getItemCount reports as zero rows;
+                // false marks it as the left list for click tracking.
                 leftAdapter = new MineActAdapter(MineActActivity.this, null, couponMode, false);
-                leftList.setAdapter(leftAdapter);
+                setUpList(leftList, leftAdapter);
+                // Lists that arrived before this page existed are shown right away.
+                if (loaded) {
+                    bindPage(leftAdapter, leftEmptyView, notOutOfDateActs);
+                }
             }
 
             return leftPage;
@@ -326,79 +334,124 @@
                 rightList = (RecyclerView) rightPage.findViewById(R.id.rv_mine_act_right);
                 rightEmptyView = rightPage.findViewById(android.R.id.empty);
 
-                rightList.setLayoutManager(new LinearLayoutManager(MineActActivity.this, LinearLayoutManager.VERTICAL, false));
-                rightList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(MineActActivity.this)
-                        .sizeResId(R.dimen.height_rv_divider_lecode)
-                        .colorResId(R.color.gray_f0f0f0)
-                        .build());
                 // True marks this adapter as the right list, which changes the widget ids reported
                 // on row clicks.
                 rightAdapter = new MineActAdapter(MineActActivity.this, null, couponMode, true);
-                rightList.setAdapter(rightAdapter);
+                setUpList(rightList, rightAdapter);
+                if (loaded) {
+                    bindPage(rightAdapter, rightEmptyView, outOfDateActs);
+                }
             }
 
             return rightPage;
         }
 
         /**
-         * Keeps both lists for onTimeTick and updateAct. A page whose adapter already exists gets
-         * its list, a full refresh, and its empty view shown when the list has no items or hidden
-         * otherwise.
+         * Keeps both lists for tick and updateAct and marks them loaded. A page whose adapter
+         * already exists is bound now; a page built later is bound by its create method.
          */
         public void setActs(List<Act> notOutOfDateActs, List<Act> outOfDateActs) {
             this.notOutOfDateActs = notOutOfDateActs;
             this.outOfDateActs = outOfDateActs;
+            loaded = true;
 
             if (leftAdapter != null) {
-                leftAdapter.setActs(notOutOfDateActs);
+                bindPage(leftAdapter, leftEmptyView, notOutOfDateActs);
+            }
+            if (rightAdapter != null) {
+                bindPage(rightAdapter, rightEmptyView, outOfDateActs);
+            }
+        }
+
+        /**
+         * Gives one page its list with a full refresh, and shows its empty view when the list has
+         * no items or hides it otherwise.
+         */
+        private void bindPage(MineActAdapter adapter, View emptyView, List<Act> acts) {
+            adapter.setActs(acts);
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shared list setup for both pages: vertical layout, divider and the page's adapter.
+         */
+        private void setUpList(RecyclerView list, MineActAdapter adapter) {
+            list.setLayoutManager(new LinearLayoutManager(MineActActivity.this, LinearLayoutManager.VERTICAL, false));
+            list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(MineActActivity.this)
+                    .sizeResId(R.dimen.height_rv_divider_lecode)
+                    .colorResId(R.color.gray_f0f0f0)
+                    .build());
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Each entry in either list whose id equals the returned act's id gets four counters
+         * copied from it, and that list's page refreshes once if its adapter exists; a page built
+         * later shows the copied values when it is bound. Other fields keep their loaded values,
+         * and duplicate ids are all updated.
+         */
+        public void updateAct(Act act) {
+            if (updateIn(notOutOfDateActs, act) && leftAdapter != null) {
                 leftAdapter.notifyDataSetChanged();
-                if (leftAdapter.getItemCount() > 0) {
-                    leftEmptyView.setVisibility(View.GONE);
-                } else {
-                    leftEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (rightAdapter != null) {
-                rightAdapter.setActs(outOfDateActs);
+            }
+            if (updateIn(outOfDateActs, act) && rightAdapter != null) {
                 rightAdapter.notifyDataSetChanged();
-                if (rightAdapter.getItemCount() > 0) {
-                    rightEmptyView.setVisibility(View.GONE);
-                } else {
-                    rightEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        /**
-         * Each entry in either list whose id equals the returned act's id gets four counters
-         * copied from it, and that list's adapter refreshes. Other fields keep their loaded
-         * values, and duplicate ids are all updated.
-         */
-        public void updateAct(Act act) {
-            for (int i = 0; notOutOfDateActs != null && i < notOutOfDateActs.size(); i++) {
-                Act a = notOutOfDateActs.get(i);
+            }
+        }
+
+        /**
+         * @return whether any entry of the list matched the act's id
+         */
+        private boolean updateIn(List<Act> acts, Act act) {
+            boolean changed = false;
+            for (int i = 0; acts != null && i < acts.size(); i++) {
+                Act a = acts.get(i);
                 if (act.getId().equals(a.getId())) {
                     // 只更新几个变化属性
                     a.setGetNum(act.getGetNum());
                     a.setSyTime(act.getSyTime());
                     a.setTodayGetNum(act.getTodayGetNum());
                     a.setNoUseNum(act.getNoUseNum());
-
-                    leftAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
-
-            for (int i = 0; outOfDateActs != null && i < outOfDateActs.size(); i++) {
-                Act a = outOfDateActs.get(i);
-                if (act.getId().equals(a.getId())) {
-                    a.setGetNum(act.getGetNum());
-                    a.setSyTime(act.getSyTime());
-                    a.setTodayGetNum(act.getTodayGetNum());
-                    a.setNoUseNum(act.getNoUseNum());
-
-                    rightAdapter.notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Raises every negative syTime in both lists by one and redraws a page only when one of
+         * its acts changed, so pages whose counters all stand at zero or above are left alone.
+         */
+        public void tick() {
+            if (tickActs(notOutOfDateActs) && leftAdapter != null) {
+                leftAdapter.notifyDataSetChanged();
+            }
+            if (tickActs(outOfDateActs) && rightAdapter != null) {
+                rightAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * @return whether any act in the list had its syTime raised
+         */
+        private boolean tickActs(List<Act> acts) {
+            boolean changed = false;
+            // The null test sits in the loop condition, so a missing list ends the loop before any
+            // get call.
+            for (int i = 0; acts != null && i < acts.size(); i++) {
+                Act act = acts.get(i);
+                int syTime = act.getSyTime();
+                if (syTime < 0) {
+                    act.setSyTime(++syTime);
+                    changed = true;
                 }
             }
+            return changed;
         }
 
         @Override public int getCount() {
